The style pane cannot be used through the word-processing bridge. Switching it on has no effect: the bridge still reports it as disabled. Choosing a style type is ignored too, and asking for the type always gives null. Toolbar code therefore cannot show or act on what the user picked.

Make the bridge remember both choices and report them back. Until something is set, the pane should be off and the type null, as today. Turning the pane off should keep the chosen type, and setting a null type should clear it. Opening the list dialog stays a no-op.

The bridge offers two pairs of methods that look like ordinary properties: isStylePaneEnabled with setStylePaneEnabled, and getStyleType with setStyleType. None of them does what its name promises. The first getter returns the literal false, the second returns the literal null, and both setters have empty bodies. The comment above the group says so openly and calls them stubs.

The cause is simply that there is nowhere for the values to go. The class comment states that the class keeps no fields and that any state lives in the helpers it calls. That works for calls that are forwarded, but these four methods forward to nothing. Without a helper behind them and without a field in front of them, the argument is dropped as soon as the setter returns.

What makes this awkward is that the failure is silent. A caller that invokes setStylePaneEnabled(true) gets no exception and no sign that the request is lost. If it then calls isStylePaneEnabled(), it receives false, which is a perfectly believable answer. Someone wiring up a toolbar button would probably look for the mistake in their own code first, because nothing at the call site hints that the switch is not connected.

The smallest thing that fixes this is to let the bridge hold the two values itself: a boolean for the switch and a String for the type. I consider pushing them into one of the static helpers instead, in keeping with the rest of the class, but I know of no helper here that owns the style pane, and giving the job to one that deals with something else would only hide the state. Static fields on the bridge are the other candidate. They would make two bridge objects interfere with each other for no benefit, so instance fields are the better fit.

Instance fields do raise the question of how long the state lives. TextControl creates the bridge with new WPBridge() and assigns it to textHelper, so the values last as long as that object does, and whatever goes through the same bridge shares them. For a pane switch that seems right, since it describes the user interface and not a document. The method signatures point the same way: none of the four takes a Document2 or a view, so there is no key by which the state could be split per document. I want the class comment to say this, so that nobody expects the choice to be stored with a file.

The starting values need no code of their own. A boolean field begins as false and a String field begins as null, which are exactly the answers the getters give at present. A caller that only reads and never sets therefore notices nothing. No constructor is needed either, so the no-argument creation in TextControl keeps compiling and yields a bridge in the same initial condition as before.

Take the switch as an example. Under the present lines, calling setStylePaneEnabled(true) and then isStylePaneEnabled() gives false. With the field in place the same two calls give true, and a following setStylePaneEnabled(false) brings the answer back to false. For the type, setStyleType("Heading 1") followed by getStyleType() gives null today and will give "Heading 1".

The two values could be tied together, for instance by dropping the type whenever the pane is turned off. I decide against it. The setters are separate methods, and a hidden effect of one on the other would surprise a caller. It would also be unkind to the user: closing the pane for a moment and opening it again should bring back the earlier choice. So after choosing "Heading 1" and turning the pane off, getStyleType() still returns "Heading 1". The reverse holds as well, and choosing a type does not switch the pane on.

Null needs a clear meaning, because null is what getStyleType() returns when nothing has been chosen. Passing null to setStyleType should simply return the bridge to that condition, which plain assignment does for free. I do not trim, validate or reject other strings. The bridge has no list of legal types to compare against, so the honest behaviour is to hand back exactly what it was given, an empty string included. Deciding which names are meaningful belongs to the code that supplies them.

The method openListDialogForToolbar sits between these four and is covered by the same stub comment, yet it is a different matter. It asks for an action, not for a value to be kept, and there is nothing in this group that could open such a dialog. I leave it empty. Since the shared comment stops being true for its neighbours, that method needs a short comment of its own saying that its arguments are still ignored, and each of the other methods needs one describing what it now does. The sentence in the class comment about keeping no fields has to change too, while the remark that some methods are empty remains correct.

The one real risk is in code that has been relying on the fixed answers without knowing it. A branch guarded by isStylePaneEnabled() could never be taken, and after this it can be, once something calls the setter with true. That is the purpose of the change, but the places that read these two getters still have to be checked for paths that have probably never run. I also keep the fields plain, with no synchronisation, on the assumption that a toolbar switch is set and read on the user interface thread. If a background layout pass turns out to read it, that decision deserves another look.

Tests can be small, because a bridge can be created without any document. I would pin down that a new bridge reports false and null, that each setter is reflected by its getter, that turning the pane off leaves the type alone, that a null type clears the earlier one, and that two separate bridges do not see each other's values. The last of these guards the choice of instance fields against a later move to static ones.

@@ -3,8 +3,10 @@
  * to a static utility or to a handler fetched from the document. Handler-based methods look the
  * handler up with Document2.getHandler and a fixed index, then cast it to a concrete handler
  * class, so each index must map to that class or a ClassCastException follows. Some methods are
- * empty or return fixed values and so have no effect. The class keeps no fields; any state lives
- * in the helpers it calls.
+ * empty or return fixed values and so have no effect. The only state kept here is the style-pane
+ * switch and the chosen style type; all other state lives in the helpers it calls. Those two
+ * values belong to the bridge object: everything that uses the same bridge shares them, and they
+ * are not saved with a document.
  */
 package emo.wp.funcs;
 
@@ -71,6 +73,18 @@
 
 public class WPBridge implements WordPageHelper
 {
+	/**
+	 * Whether the style pane is switched on, as last set through setStylePaneEnabled. It is off
+	 * until a caller turns it on.
+	 */
+	private boolean stylePaneEnabled;
+
+	/**
+	 * The style type last given to setStyleType, or null while none is chosen. It is kept apart
+	 * from the pane switch, so turning the pane off does not lose the choice.
+	 */
+	private String styleType;
+
 	public void updateForSS(Document2 doc)
 	{
 		FUtilities.updateForSS(doc);
@@ -516,24 +530,40 @@
 	}
 
 	/**
-	 * The style-pane and style-type methods are stubs: the pane always reports disabled, the type
-	 * is always null, and the setters and openListDialogForToolbar discard their arguments.
+	 * Reports the state last given to setStylePaneEnabled, or false if it was never called on this
+	 * bridge.
 	 */
 	public boolean isStylePaneEnabled() {
-		return false;
-	}
-
+		return stylePaneEnabled;
+	}
+
+	/**
+	 * Empty: no list dialog is opened and both arguments are ignored.
+	 */
 	public void openListDialogForToolbar(int bn, int type) {
 	}
 
+	/**
+	 * Switches the style pane on or off for every user of this bridge. Only the switch changes;
+	 * the chosen style type stays as it is, so it is still there when the pane is turned on again.
+	 */
 	public void setStylePaneEnabled(boolean selected) {
-	}
-
+		stylePaneEnabled = selected;
+	}
+
+	/**
+	 * Returns the chosen style type whether or not the pane is enabled, or null if none is chosen.
+	 */
 	public String getStyleType() {
-		return null;
-	}
-
+		return styleType;
+	}
+
+	/**
+	 * Remembers the style type exactly as given, without checking that such a style exists. Null
+	 * clears the choice. The pane is not switched on by this call.
+	 */
 	public void setStyleType(String style) {
+		styleType = style;
 	}
 
 	public long changeAutoShapeOffset(SimpleTextView view, long autoShapeOffset) {
